Voicemail settings can be in a state that contradicts itself, and nothing in the settings object can tell. E-mail or SMS notification can be switched on with no address or mobile number. The operator option can be on with no operator number. A redial policy the client did not recognise is quietly mapped to "unknown". Each caller that builds or edits these settings, mass edit included, must spot these cases on its own or send them on as they are. I want the settings to report each such mismatch, and which property it concerns, without changing any value or the JSON form.

Today the class is a plain bean. Every setter stores what it gets and every getter returns it. The header comment says outright that no accessor validates anything. That is fine for a transport object, but several of the fields only make sense together. noticeEmail is a switch whose target is email. noticeSMS is a switch whose target is mobileNumber. operator is a switch whose target is operatorNumber. Nothing ties these together, so a settings object with noticeEmail true and email null looks as valid as any other.

The redial policy has a quieter version of the same gap. RedialType.fromString maps any text it does not recognise, and null, to UNKNOWN. Its doc comment says so. A redialType of UNKNOWN after deserialisation therefore means the value was either literally "unknown" or something the client cannot interpret. Either way a caller showing or re-saving these settings should know about it. Today it can only find out by comparing against the constant itself.

The cause is that the knowledge of which fields depend on which lives nowhere. The class is the natural owner of that knowledge because it declares the fields and their pairings. A mass edit carries a VoicemailSettingsDTO too, through MassEditExtensionDTO. So any check written in a controller or form would have to be repeated for that path as well. I want the check in one place, on the settings themselves.

I will add a method that inspects the current values and returns the mismatches it finds. It does not throw, and it does not refuse values in the setters. Rejecting in the setters would break the bean contract Jackson relies on. When properties are set one at a time during deserialisation, noticeEmail may arrive before email, so a setter-level check would fire on a perfectly good document. A query the caller runs when it chooses, after the object is complete, avoids that ordering problem entirely.

The result is a list of constants from a new nested enum, not a list of message strings. Strings would force one wording and one language on every caller, and they are awkward to test against. Each constant carries the bean property name it concerns: "email", "mobileNumber", "operatorNumber" or "redialType". A form can then mark the right field. The constants are EMAIL_NOTICE_WITHOUT_EMAIL, SMS_NOTICE_WITHOUT_MOBILE_NUMBER, OPERATOR_WITHOUT_NUMBER and UNRECOGNISED_REDIAL_TYPE. The method runs its checks in that same order, so the list follows declaration order. That keeps the output deterministic and easy to assert on.

Null handling follows what the field comments already promise. The switches are boxed Booleans where null means unset. An unset switch cannot demand anything, so I test with Boolean.TRUE.equals. Null and false both place no requirement on the target, and nothing is unboxed. For the text targets, a value counts as missing if it is null or only whitespace. An address of three spaces is no more usable than no address. I use trim().isEmpty() in a small private static helper. The file gives no sign of a newer language level, and a static method is never mistaken for a bean property. For operatorNumber, which is a PhoneNumberDTO reference, only null counts as missing. What makes a phone number object valid is that class's business, not this one's.

A null redialType is deliberately not reported. The field comment says it stays null until set, and in a partial or mass edit that plausibly means "leave as is". Only UNKNOWN is reported, because only that value says the client failed to understand something. I will extend the field comment and the fromString doc comment so both say how the new check treats these two cases. Otherwise they would describe UNKNOWN as a silent fallback with no consequence.

Serialisation must not change, because the server and any stored JSON depend on the current shape. Jackson picks up public methods named like getX or isX as properties. So the query is named findInconsistencies, and its companion convenience is named hasInconsistencies. Neither looks like a getter under Jackson's default detection. The private static isBlank is not a candidate either. The new enum has a getProperty accessor, but that belongs to the enum and is never part of this bean's output. No field is added, so the JSON written for a VoicemailSettingsDTO and the fields read from one stay exactly what they are. Serializable is unaffected, since a nested enum adds no state to instances.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. It is a fresh list on each call and is never null. When nothing is wrong it is empty. hasInconsistencies simply tests that list for emptiness. It recomputes each time rather than caching, because the bean is mutable and any cached answer would go stale on the next setter call. The checks are four field comparisons, so recomputing costs nothing worth saving.

Take one example. Today, an object with noticeEmail set to true, email set to "   " and everything else left null produces no signal at all. With the new method it returns a one-element list holding EMAIL_NOTICE_WITHOUT_EMAIL, whose getProperty is "email". hasInconsistencies returns true for it. Setting email to a real address makes the list empty again.

A second example comes through JSON. A redialType of "sometimes" goes through fromString. None of the lowercase names match, so the field becomes UNKNOWN, as it does today. If operator is also true and operatorNumber is absent, the new method returns OPERATOR_WITHOUT_NUMBER followed by UNRECOGNISED_REDIAL_TYPE, in that order. If redialType is missing from the JSON altogether, it probably stays null and is not reported. I still have to confirm that Jackson leaves an absent enum property null here rather than calling the creator with null. If the creator were called with null, the field would become UNKNOWN and would be reported, which would be worth knowing before relying on the distinction.

Outside the new members, only comments and imports change. java.util.ArrayList, Collections and List are imported. The header comment keeps its statement that no accessor validates or copies values, and now also mentions the separate read-only check. Every existing getter and setter keeps its name, type and behaviour. The two MassEditExtensionDTO accessors compile and behave as before, and nothing in RedialType's toString or fromString logic changes.

A test should pin down several things. An object with every field null yields an empty list. Each switch set to false with its target missing also yields nothing. Each switch set to true with a null target, and again with a whitespace-only target, yields exactly its own constant. Several mismatches at once come back in declaration order. A null redialType is silent while UNKNOWN is reported, including when UNKNOWN comes from fromString on unrecognised text. Each constant reports the property name it carries. The returned list rejects modification. Finally, serialising a populated object gives the same JSON before and after the change, with no inconsistencies property appearing.

@@ -2,8 +2,10 @@
  * Holds one extension's voicemail settings, keyed by an ExtensionEntityKey through
  * IdentifiableEntity: sound references, an operator number, notification targets, a PIN, several
  * switches and a redial policy. The nested RedialType enum reads and writes its JSON text as the
- * lowercase constant name and maps anything unrecognised to UNKNOWN. The bean itself only stores
- * and returns values; no accessor validates or copies them.
+ * lowercase constant name and maps anything unrecognised to UNKNOWN. No accessor validates or
+ * copies values; a separate read-only check reports switches that are on without the value they
+ * depend on, and a redial policy that was not recognised, without changing any field or the JSON
+ * form.
  */
 package se.valtatix.api.internal.dto;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -43,7 +48,8 @@
 	private Boolean noticeEmail;
 	private Boolean noticeSMS;
 	/**
-	 * Null until set; fromString never returns null, but the setter accepts it.
+	 * Null until set; fromString never returns null, but the setter accepts it. findInconsistencies
+	 * does not report a null value, only UNKNOWN.
 	 */
 	private RedialType redialType;
 	private SoundDTO standardVoicemailSound;
@@ -174,6 +180,42 @@
 
 	public void setStandardVoicemailSound(SoundDTO standardVoicemailSound) {
 		this.standardVoicemailSound = standardVoicemailSound;
+	}
+
+	/**
+	 * Checks each switch against the value it depends on and returns every mismatch found, in the
+	 * declaration order of Inconsistency. A switch that is null or false places no requirement on
+	 * its target, a text target that is null or only whitespace counts as missing, and a null
+	 * redial type is not reported; only UNKNOWN is. The returned list is unmodifiable, never null
+	 * and empty when nothing is wrong. No field is changed.
+	 */
+	public List<Inconsistency> findInconsistencies() {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
+		if (Boolean.TRUE.equals(noticeEmail) && isBlank(email)) {
+			found.add(Inconsistency.EMAIL_NOTICE_WITHOUT_EMAIL);
+		}
+		if (Boolean.TRUE.equals(noticeSMS) && isBlank(mobileNumber)) {
+			found.add(Inconsistency.SMS_NOTICE_WITHOUT_MOBILE_NUMBER);
+		}
+		if (Boolean.TRUE.equals(operator) && operatorNumber == null) {
+			found.add(Inconsistency.OPERATOR_WITHOUT_NUMBER);
+		}
+		if (redialType == RedialType.UNKNOWN) {
+			found.add(Inconsistency.UNRECOGNISED_REDIAL_TYPE);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * True when findInconsistencies would return at least one entry. Computed afresh on each call,
+	 * since the settings can change between calls.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public enum RedialType {
@@ -197,7 +239,8 @@
 		/**
 		 * Compares the input case-insensitively with each lowercase name, so "Mobile_And_Landline"
 		 * gives MOBILE_AND_LANDLINE. Null or any other text falls through to UNKNOWN, and
-		 * "unknown" itself also yields UNKNOWN.
+		 * "unknown" itself also yields UNKNOWN. findInconsistencies reports a settings object
+		 * holding UNKNOWN as UNRECOGNISED_REDIAL_TYPE.
 		 */
 		@JsonCreator
 		public static RedialType fromString(String inString) {
@@ -209,4 +252,30 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * A mismatch between a switch and the value it depends on, or a redial policy that was not
+	 * recognised, as reported by findInconsistencies. Each constant carries the name of the bean
+	 * property a caller should point the user at.
+	 */
+	public enum Inconsistency {
+
+		EMAIL_NOTICE_WITHOUT_EMAIL("email"),
+		SMS_NOTICE_WITHOUT_MOBILE_NUMBER("mobileNumber"),
+		OPERATOR_WITHOUT_NUMBER("operatorNumber"),
+		UNRECOGNISED_REDIAL_TYPE("redialType");
+
+		private final String property;
+
+		Inconsistency(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The property that is missing or unrecognised, spelled as the bean property name.
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
 }
